When a string body is created with a media type whose declared charset cannot be used, such as an unknown or misspelled charset name, the text is encoded as UTF-8. The content type is then rewritten by adding a second charset parameter next to the bad one. The header can end up naming the unusable charset while the bytes are UTF-8, or the parse can fail and leave the body with no content type at all. The body should always go out with exactly one charset, utf-8, while the type and its other parameters stay as they were.

The string overload of create starts from UTF-8 and asks the media type for its charset. When charset() returns null, it keeps UTF-8 for the bytes and builds a new media type by appending "; charset=utf-8" to the existing one. That works for the case the comment describes, "application/json" becoming "application/json; charset=utf-8". But charset() also returns null when the type does declare a charset that cannot be resolved to a usable Charset, for example "text/plain; charset=x-unknown". The code does not tell these two cases apart, and in the second it produces "text/plain; charset=x-unknown; charset=utf-8".

That string carries two charset parameters. Depending on how the parser treats a repeated parameter, one of two things happens. It may keep the first value, so the header still declares x-unknown while writeTo sends UTF-8 bytes. Or it may reject conflicting charsets and return null, so the body reaches the byte-array overload with no content type. Neither matches the intent spelled out in the comment, that the header matches the bytes.

The fix is to separate the two null cases. When the type has no charset parameter at all, I keep the existing append exactly as it is. MediaType's toString gives back the original text, so "application/json" still becomes "application/json; charset=utf-8". A type with other parameters, like "text/plain;format=flowed", also keeps its current spelling. No caller that works today sees a different header. Whether a charset parameter is present at all is something parameter("charset") answers directly, without any charset lookup.

When a charset parameter is present but unusable, I rebuild the media type. I take its text and split it into the type/subtype part and its parameters. Every parameter whose name is charset, compared without regard to case, is dropped. The others are kept in their order and spelling, and a single "; charset=utf-8" is appended. Splitting on every semicolon would be wrong for quoted values such as a multipart boundary written as boundary="a;b". So the split tracks whether it is inside double quotes and only breaks on semicolons outside them. Escaped quotes inside quoted values are not handled specially, which seems acceptable for content types built in this codebase.

I looked at simpler options. One is to throw when the declared charset is unusable. That would turn a body that is sent today into an exception, which is a bigger behaviour change than the bug warrants. Another is to drop every parameter and send only type/subtype with utf-8. That loses things like a boundary, which the receiver may need. Rebuilding keeps everything except the broken charset.

The rebuilt text is parsed with MediaType.Companion.parse, the same call the method already uses. Every kept piece came from a media type that already parsed, so the result should parse too. As a guard I fall back to plain type() and subtype() plus "; charset=utf-8" if it returns null. That way this path can never hand a null content type to the byte-array overload the way the current code can.

Take "text/plain; charset=x-unknown" as a first example. Today the bytes are UTF-8 and the type becomes "text/plain; charset=x-unknown; charset=utf-8", which is either mislabelled or null. After the change, the bytes are the same UTF-8 and the type is "text/plain; charset=utf-8". For a second example, take "multipart/mixed; boundary=\"a;b\"; CHARSET=bogus". Today the result is "multipart/mixed; boundary=\"a;b\"; CHARSET=bogus; charset=utf-8". After the change it is "multipart/mixed; boundary=\"a;b\"; charset=utf-8": the boundary survives intact and the uppercase charset parameter is removed.

The JSON helpers the program uses pass "application/json;charset=UTF-8". Its charset resolves, so charset() is non-null and none of this code runs. createRequestBody with a map keeps producing exactly what it does now. The byte-array and ByteString overloads, their isOneShot rules and the multipart helper are untouched. They never look at the charset.

The method's doc comment needs a sentence on the new case, so it no longer implies that a missing charset is the only way to end up with UTF-8. The charset-name check is small enough to be its own private helper at the end of the class. Both helpers stay private, so no public name changes.

A test should pin down four things. A type with no charset gives exactly the old appended form, including for a type that carries other parameters. A type with an unusable charset gives a single charset=utf-8 with the other parameters preserved. A quoted parameter containing a semicolon survives the rebuild unchanged. In each case, contentType().charset() on the resulting body is UTF-8, and the written bytes equal the string's UTF-8 encoding.

@@ -35,8 +35,10 @@
     /**
      * Uses the media type's declared charset. When the type has none, the text is encoded as UTF-8
      * and the type is rewritten to carry "; charset=utf-8", so the header matches the bytes. For
-     * example, "application/json" becomes "application/json; charset=utf-8". A null type means
-     * UTF-8 with no content type.
+     * example, "application/json" becomes "application/json; charset=utf-8". When the type
+     * declares a charset that cannot be used, the text is also encoded as UTF-8 and the declared
+     * charset is replaced, so "text/plain; charset=x-unknown" becomes "text/plain; charset=utf-8"
+     * and no second charset parameter is added. A null type means UTF-8 with no content type.
      */
     public static RequestBody create(@Nullable MediaType contentType, String content) {
 
@@ -45,11 +47,49 @@
             charset = contentType.charset();
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
-                contentType = MediaType.Companion.parse(contentType + "; charset=utf-8");
+                contentType = contentType.parameter("charset") == null
+                        ? MediaType.Companion.parse(contentType + "; charset=utf-8")
+                        : withUtf8Charset(contentType);
             }
         }
         return create(contentType, content.getBytes(charset));
 
+    }
+
+    /**
+     * Rebuilds {@code contentType} so that its only charset parameter is UTF-8. Every other
+     * parameter keeps its order and spelling; semicolons inside quoted values do not split a
+     * parameter.
+     */
+    private static MediaType withUtf8Charset(@NonNull MediaType contentType) {
+        String value = contentType.toString();
+        StringBuilder rebuilt = new StringBuilder();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            String part = value.substring(start, i).trim();
+            start = i + 1;
+            if (rebuilt.length() == 0) {
+                rebuilt.append(part);
+            } else if (!part.isEmpty() && !isCharsetParameter(part)) {
+                rebuilt.append("; ").append(part);
+            }
+        }
+        rebuilt.append("; charset=utf-8");
+        MediaType parsed = MediaType.Companion.parse(rebuilt.toString());
+        if (parsed != null) {
+            return parsed;
+        }
+        return MediaType.Companion.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
     }
 
     public static MultipartBody.Part createMultipartBodyPart(@NonNull File file) {
@@ -158,4 +198,10 @@
             }
         };
     }
+
+    private static boolean isCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return "charset".equalsIgnoreCase(name.trim());
+    }
 }
